The friend request row ignores which of its values actually changed. Every binding pass re-registers the observers, reloads the avatar, resets the name and recreates both click listeners, even when only the request status moved, for example right after the user accepts a request. That means a needless avatar reload on each accept, and probably a visible flicker in the list. A pass should only refresh the parts whose data changed. A new model or a full invalidation should still rebuild the whole row. The row must look the same as today after every pass.

Today executeBindings starts by setting mDirtyFlags to 0 without keeping the value. It then does the same work every time: it reads mViewModel, calls updateRegistration for slots 0, 1 and 2, calls ViewAdapter.setGosImage with the img value, sets the name text, sets the three visibilities from status and attaches fresh method references for onItemClick and onPassClick. The bits that onFieldChange sets (0x1, 0x2, 0x4) and the 0x8 from setViewModel only decide whether a pass is scheduled. They never decide what the pass does. The header comment and the comment in invalidateAll both say so.

The cost is clearest in this row's main interaction. Tapping pass goes to viewModel.onPassClick, which most likely moves status from 1 to 2. Slot 2 then reports a change, onFieldChange sets 0x4, and the next pass calls setGosImage for peoImg again with an unchanged url. That probably restarts or at least re-applies the image load on every accept. The name is reset to the same string, and two new listener objects are created for nothing. A change to name alone also reloads the avatar. Only the visibilities needed to change.

The fix is to make the pass use the bits it already collects. Inside the synchronized block I copy mDirtyFlags into a local before clearing it. Clearing still happens before the reads, so a change that arrives mid-pass still sets a bit and schedules another pass. Then I derive one condition, modelDirty, which is true when 0x8 or 0x10 is set, so a mask of 0x18. A new model or invalidateAll means everything may differ, so under modelDirty the pass does exactly what it does today: it re-points all three registrations, loads the image, sets the name, sets the visibilities and attaches both listeners. Without it, the image is refreshed only for 0x1, the name only for 0x2, and the visibilities only for 0x4. The listeners and registrations are untouched.

I considered a simpler route: keep the full rebuild and only skip setGosImage when the url is the same as last time, by caching the previous string. I rejected it. It adds state the binding does not otherwise keep. It fixes only the avatar and leaves the name and listener churn. It also duplicates information the dirty flags already carry. The flags are already laid out one bit per slot, as the trailing comment lists, so reading them is the natural fix.

Registration only has to move when the model changes. The fields img, name and status are reached through the model, so while mViewModel stays the same object the slots already point at the right fields. updateRegistration with an unchanged field would be a no-op anyway. Limiting it to modelDirty just makes the intent plain. A stale bit from an old field cannot cause harm either: if the model changed, 0x8 is set alongside it and the whole row is rebuilt from the new model.

The edge cases are a null model and a null status. With a null model under modelDirty, img, name and status are all null. The registrations are cleared, the image and name get null, state is null so pass, pass_state and reject are all GONE, and both listeners become null. That is the same as now. A null status inside a status-only pass still gives a null state and hides all three views, and the null checks stay ahead of the comparisons so nothing is unboxed. The state local moves inside the status branch because nothing else reads it.

A pass with no bits set now does nothing, where before it rebuilt the row. That can only happen if executeBindings runs without pending work, and then there is nothing to refresh. Construction is unaffected: the constructor calls invalidateAll, which sets 0x10, so the first pass is a full rebuild. invalidateAll still replaces any pending bits with 0x10. That stays correct because 0x10 implies every part, so no pending field bit is lost. Its comment has to say this instead of claiming the bits are ignored.

Two examples. First, a row bound to a model with status 1, where the user accepts and status becomes 2. Now: mDirtyFlags is 0x4, and the pass reloads the avatar, resets the name, recreates both listeners and sets pass GONE, pass_state VISIBLE, reject GONE. After the fix: the local flags are 0x4 and modelDirty is false. Only the visibility branch runs, with the same result of pass GONE, pass_state VISIBLE, reject GONE. peoImg and peoName are not touched. Second, a recycled row gets a new model through setViewModel. mDirtyFlags is 0x8, modelDirty is true, and the row is rebuilt in full exactly as before.

Besides executeBindings, several comments become false and need mending: the file header that says every pass rebuilds every view, the invalidateAll remark about ignored bits, the setViewModel remark about re-reading all three fields, and the trailing flag legend, which should say that 0x8 and 0x10 mean a full rebuild. No public name, constructor or the way the mapper creates the binding changes.

A test should pin down three things. After binding and settling, a status-only change must not call setGosImage or setText, and it must leave the existing click listener objects in place while the visibilities still match the new status. A name-only change must update peoName and leave the avatar alone. setViewModel with a different model, including null, must refresh every view and move all three registrations, so that later changes on the old model's fields no longer mark the row dirty.

@@ -1,9 +1,9 @@
 /*
- * Binds a ProvingItemViewModel to a friend request row. Each executeBindings pass rebuilds every
- * view whatever bits are set. It re-registers the three observables, loads the avatar through
- * ViewAdapter.setGosImage, sets the name, and uses status to choose which of pass, pass_state and
- * reject is visible. The flags only schedule passes and report pending work: a change to img, name
- * or status sets the bit of its slot, and setViewModel sets 0x8.
+ * Binds a ProvingItemViewModel to a friend request row. A new model or invalidateAll makes the next
+ * executeBindings pass rebuild every view: it re-registers the three observables, loads the avatar
+ * through ViewAdapter.setGosImage, sets the name, and uses status to choose which of pass,
+ * pass_state and reject is visible. A change to img, name or status sets the bit of its slot, and
+ * the pass then refreshes only the view that shows that field.
  */
 package com.torvinor.imkit.databinding;
 
@@ -74,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces pending bits with 0x10. Because executeBindings ignores which bits are set, this
-      // only makes a pass pending.
+      // Replaces pending bits with 0x10. No field bit is lost, because 0x10 makes executeBindings
+      // rebuild every view.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -101,7 +101,8 @@
   public void setViewModel(@Nullable ProvingItemViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Marks the model as changed. The scheduled pass then re-reads all three fields from it.
+      // Marks the model as changed. The scheduled pass then re-registers and re-reads all three
+      // fields from it and rebuilds the whole row.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -123,37 +124,53 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Clearing before the reads lets a change that arrives during the pass set a bit and
-      // schedule another pass.
+      // Taking and clearing the bits before the reads lets a change that arrives during the pass
+      // set a bit and schedule another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new model (0x8) or invalidateAll (0x10) rebuilds the whole row. A single field change only
+    // refreshes the view that shows it, so a status change does not reload the avatar.
+    boolean modelDirty = (dirtyFlags & 0x18L) != 0;
     ProvingItemViewModel viewModel = mViewModel;
     ObservableField<String> img = viewModel == null ? null : viewModel.img;
     ObservableField<String> name = viewModel == null ? null : viewModel.name;
     ObservableField<Integer> status = viewModel == null ? null : viewModel.status;
-    // Each pass re-points all three slots. Passing null for a null model removes the observers on
-    // the old fields.
-    updateRegistration(0, img);
-    updateRegistration(1, name);
-    updateRegistration(2, status);
-    // A null model or null status gives a null state, and then all three of pass, pass_state and
-    // reject are hidden.
-    Integer state = status == null ? null : status.get();
+    if (modelDirty) {
+      // Re-points all three slots when the model may have changed. Passing null for a null model
+      // removes the observers on the old fields.
+      updateRegistration(0, img);
+      updateRegistration(1, name);
+      updateRegistration(2, status);
+    }
 
-    ViewAdapter.setGosImage(this.peoImg, null, 0, null, img == null ? null : img.get(), true, null);
-    TextViewBindingAdapter.setText(this.peoName, name == null ? null : name.get());
-    // The null checks come before each comparison, so a null state is never unboxed. For example,
-    // state 2 shows only pass_state, and state 1 shows only pass.
-    this.pass.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
-    this.passState.setVisibility(state != null && state == 2 ? View.VISIBLE : View.GONE);
-    this.reject.setVisibility(state != null && state == 0 ? View.VISIBLE : View.GONE);
-    // New method references are made on every pass. A null model clears both the row's and the
-    // button's click listeners.
-    this.mboundView0.setOnClickListener(viewModel == null ? null : viewModel::onItemClick);
-    this.pass.setOnClickListener(viewModel == null ? null : viewModel::onPassClick);
+    if (modelDirty || (dirtyFlags & 0x1L) != 0) {
+      ViewAdapter.setGosImage(this.peoImg, null, 0, null, img == null ? null : img.get(), true, null);
+    }
+    if (modelDirty || (dirtyFlags & 0x2L) != 0) {
+      TextViewBindingAdapter.setText(this.peoName, name == null ? null : name.get());
+    }
+    if (modelDirty || (dirtyFlags & 0x4L) != 0) {
+      // A null model or null status gives a null state, and then all three of pass, pass_state and
+      // reject are hidden.
+      Integer state = status == null ? null : status.get();
+      // The null checks come before each comparison, so a null state is never unboxed. For
+      // example, state 2 shows only pass_state, and state 1 shows only pass.
+      this.pass.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
+      this.passState.setVisibility(state != null && state == 2 ? View.VISIBLE : View.GONE);
+      this.reject.setVisibility(state != null && state == 0 ? View.VISIBLE : View.GONE);
+    }
+    if (modelDirty) {
+      // New method references are made only when the model may have changed. A null model clears
+      // both the row's and the button's click listeners.
+      this.mboundView0.setOnClickListener(viewModel == null ? null : viewModel::onItemClick);
+      this.pass.setOnClickListener(viewModel == null ? null : viewModel::onPassClick);
+    }
   }
 
-  // dirty flag: 0x1 img, 0x2 name, 0x4 status, 0x8 viewModel, 0x10 invalidate all
+  // dirty flag: 0x1 img, 0x2 name, 0x4 status, 0x8 viewModel, 0x10 invalidate all. Either 0x8 or
+  // 0x10 rebuilds every view; the field bits refresh only their own view.
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
